Code that reads the Boolean flags in a check-code response has to walk the list itself. Each such caller unboxes elements and risks a NullPointerException on a null entry. A loop that indexes into the list costs quadratic time when the list is not random-access. No caller can stop early once it knows the answer.

The data holder should answer the common questions itself: whether a given flag is set, how many flags are set, where the first unset flag is, and whether all flags are set. Each answer should come from one pass, with no boxing hazard.

The class is a plain holder for a response. It carries a ret code, a msg, a DataBean and a DebugBean. The interesting part for readers of the response is DataBean's lists field, a List<Boolean> of flags. The javadoc on that field already warns that elements are boxed and may be null. It says that writing something like if (getLists().get(0)) throws a NullPointerException, and it tells callers to use Boolean.TRUE.equals(...). So the hazard is known, but the fix is left for every caller to rewrite by hand.

The cost shows up wherever a caller checks these flags. Each check means fetching the list, guarding against a null list, guarding the index, and comparing against Boolean.TRUE. A loop that asks "are all of them set?" or "how many are set?" usually goes through getLists().get(i) under an index counter. That is fine for an ArrayList. It turns quadratic for a sequential list, because each get(i) walks node by node from an end of the list. setLists accepts any List<Boolean>, so the holder makes no promise about the list's shape.

A hand-written loop also tends not to stop early. To decide "all set", it often counts everything and compares the count with size(). That touches every element even when the first one already settles the answer.

I want DataBean to answer four questions itself: isFlagSet(int index), countSetFlags(), indexOfFirstUnsetFlag() and allFlagsSet().

Each method reads the lists field once into a local. It treats a null list as empty, and it treats any element that is not Boolean.TRUE as unset. Because of that rule, no unboxing ever happens. A null element and Boolean.FALSE land in the same bucket, which matches the advice the field's javadoc already gives.

The two methods that walk the list check for RandomAccess first. If the list supports it, they use an index loop bounded by a size read once, so no iterator is allocated. Otherwise they fall back to a for-each loop, which walks a linked list in linear time instead of the quadratic cost of repeated get(i).

indexOfFirstUnsetFlag returns at the first element that is not TRUE. allFlagsSet builds on it, so "all set" stops at the first failure rather than counting the rest.

I considered computing a primitive view or a bitmask inside setLists and answering later questions from it. The code around this class argues against that. The entity is filled from a JSON string elsewhere, probably by setting fields reflectively rather than through the setters. Any state derived in setLists would then simply be missing for parsed responses, and the answers would be wrong exactly where they matter. A stored copy could also drift from the list whenever a caller mutates the list it got from getLists. Deriving each answer from the live field on demand avoids both problems. It also keeps the contract stated at the top of the class: setters store references and getters return the same ones. getLists still returns the very list that was set or parsed, so no existing caller sees a difference.

I also considered changing the element type to a primitive-friendly form. That would change the field the JSON is mapped onto, and with it the shape a server response is read into. It would also break anyone calling getLists or setLists with a List<Boolean>. The additive methods leave the stored format and every existing signature alone.

Edge cases need exact rules. isFlagSet returns false for a null list, for a negative index and for an index at or beyond size(), so it never throws. countSetFlags returns 0 for a null or empty list. indexOfFirstUnsetFlag returns -1 when there is no unset element, which covers a null list, an empty list and a list that is all TRUE.

allFlagsSet needs a decision for the empty case. I make it false for a null or empty list, because "every flag confirmed" should not hold vacuously when the response carried no flags at all. The method therefore checks non-null and non-empty before asking indexOfFirstUnsetFlag. The method javadoc says so explicitly.

Two worked inputs show the difference. Take lists as [true, null, true]. Today, a caller following the obvious pattern and unboxing get(1) gets a NullPointerException. With the new methods, countSetFlags gives 2, indexOfFirstUnsetFlag gives 1, allFlagsSet gives false, isFlagSet(1) gives false and isFlagSet(5) gives false, with nothing thrown. Now take [true, true]: countSetFlags gives 2, indexOfFirstUnsetFlag gives -1 and allFlagsSet gives true. For an empty list the answers are 0, -1 and false.

A few surrounding texts need updating along with the methods. The header comment currently says nothing is validated or derived. That becomes misleading once DataBean answers derived questions, so I will reword it. The new wording says nothing derived is stored, and that DataBean answers flag queries in one pass with nulls counting as unset. The field javadoc on lists should point readers to these queries instead of only to the manual Boolean.TRUE.equals pattern. The class needs an import of java.util.RandomAccess for the shape check. DebugBean and ErrorBean are untouched. Callers that read getRet, or parse a result into this class, keep exactly what they get today.

A test should pin down the rules above. It needs lists containing nulls, FALSE and TRUE in different positions, a null list, an empty list, and out-of-range indices on both sides. It should run the same contents through an ArrayList and a LinkedList and check that both give identical answers, so the RandomAccess branch and the iterator branch stay in step. It should also confirm that getLists still returns the same reference that setLists stored.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for a response of ret, msg, a DataBean and a DebugBean, where DataBean carries
  * msg, an int status, an ErrorBean with no fields and a list of Boolean flags. Setters store and
- * getters return the same references; nothing is validated or derived.
+ * getters return the same references; nothing is validated and nothing derived is stored.
+ * DataBean answers flag queries from the live list in a single pass, treating null elements as
+ * unset so that no unboxing can throw.
  */
 package com.hf.hf_smartcloud.entity;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CheckCodeEntity {
     private DataBean data;
@@ -50,7 +53,8 @@
         private int status;
         /**
          * Elements are boxed Booleans and may be null. Unboxing one, as in if (getLists().get(0)),
-         * throws NullPointerException, so test with Boolean.TRUE.equals(...) instead.
+         * throws NullPointerException, so test with Boolean.TRUE.equals(...) instead, or use
+         * isFlagSet, countSetFlags, indexOfFirstUnsetFlag and allFlagsSet, which do so in one pass.
          */
         private List<Boolean> lists;
 
@@ -83,6 +87,18 @@
             return lists;
         }
 
+        /**
+         * Reports whether the flag at index is Boolean.TRUE. A null list, an index outside the
+         * list or a null element all count as not set, so this never throws.
+         */
+        public boolean isFlagSet(int index) {
+            List<Boolean> flags = lists;
+            if (flags == null || index < 0 || index >= flags.size()) {
+                return false;
+            }
+            return Boolean.TRUE.equals(flags.get(index));
+        }
+
         public void setMsg(String msg) {
             this.msg = msg;
         }
@@ -95,6 +111,68 @@
             this.lists = lists;
         }
 
+        /**
+         * Counts the elements that are Boolean.TRUE in one pass over the list. Null elements and
+         * Boolean.FALSE are not counted; a null list counts as zero.
+         */
+        public int countSetFlags() {
+            List<Boolean> flags = lists;
+            if (flags == null) {
+                return 0;
+            }
+            int count = 0;
+            if (flags instanceof RandomAccess) {
+                for (int i = 0, size = flags.size(); i < size; i++) {
+                    if (Boolean.TRUE.equals(flags.get(i))) {
+                        count++;
+                    }
+                }
+            } else {
+                for (Boolean flag : flags) {
+                    if (Boolean.TRUE.equals(flag)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the index of the first element that is not Boolean.TRUE, or -1 when every
+         * element is set or the list is empty or null. Stops at the first such element.
+         */
+        public int indexOfFirstUnsetFlag() {
+            List<Boolean> flags = lists;
+            if (flags == null) {
+                return -1;
+            }
+            if (flags instanceof RandomAccess) {
+                for (int i = 0, size = flags.size(); i < size; i++) {
+                    if (!Boolean.TRUE.equals(flags.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            int index = 0;
+            for (Boolean flag : flags) {
+                if (!Boolean.TRUE.equals(flag)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * True when the list holds at least one element and every element is Boolean.TRUE. A null
+         * or empty list gives false. Stops at the first element that is not set.
+         */
+        public boolean allFlagsSet() {
+            List<Boolean> flags = lists;
+            return flags != null && !flags.isEmpty() && indexOfFirstUnsetFlag() == -1;
+        }
+
     }
 
     public static class DebugBean {
